The duplicate scan screen gives no real feedback while it works. The scanner already reports which file it is reading and how far along it is, but the screen throws those reports away and shows a number that simply climbs with the countdown. Nothing tells the user what was found either. A scan that finds no duplicates just shows FINISH!! and stays put.

The screen should show live progress as a percent and name the file being scanned. When the scan ends, it should summarise what was found, including saying plainly when nothing was found. A rescan should start its progress again from zero.

Today the listener passed to DuplicateFinder turns every scanner callback into a handler message. onScanning builds a "scanning" string from the parent folder and file name and sends it as code 1. onProgress turns the fraction into a truncated percent and sends it as code 2. onDuplicateSectionFind sends the section as code 3. The handler's callback acts only on codes 3 and 4, so codes 1 and 2 are built, queued and delivered, and then nothing looks at them. The only moving thing on screen is numberText, and the countdown's onTick fills it with counter. counter has nothing to do with the scan. Its own comment says it is never reset and keeps climbing across timer restarts, so a slow scan shows 0 to 19, then 20 to 39, and so on.

The result is a screen that looks busy but says nothing. A large storage root can take much longer than the 4000 ms countdown, and the user has no idea whether the scan is a tenth done or almost finished. At the end, openDuplicateActivity either moves on after 500 ms or, with no photos, leaves the screen showing FINISH!!. That last case is the worst: the user is never told that the scan found nothing.

The layout already has a text view under R.id.duplicatePhotosSize. onCreate looks it up into a local called textView and then never uses it. I promote that lookup to a public field, statusText, and give it the job of a status line. While the scan runs it shows the code 1 text, for example the scanning string built from DCIM and a.jpg for /storage/DCIM/a.jpg. After code 4 it shows a summary. All writes go through one small method, showStatus, which makes the view visible and returns quietly if the view is null. A null view can happen if this layout variant lacks the id, and the status line is a nicety that must never break the scan.

For progress, I keep numberText as the number the user watches, but the tick now shows the real percent. The handler's code 2 branch stores arg1 in a new field, scanProgress, and onTick sets numberText to that value followed by a percent sign instead of counter. I considered writing numberText directly from the code 2 branch. I decided against it because onTick overwrites numberText every 200 ms anyway, so two writers would fight over the same view. Leaving onTick as the single writer keeps the display steady. counter is a public field and may be read elsewhere, so it keeps being incremented on every tick as before. Only its comment changes, because it is no longer what is shown.

Progress messages come from the io thread and are processed in queue order, so they should arrive in order. Still, the display should never move backwards, so code 2 keeps the larger of the stored value and the new one. Code 4 sets scanProgress to 100, so the last tick before onFinish reads 100% even if the final fraction was truncated to 99. onFinish then replaces the number with FINISH!!, which stays exactly as it is now.

onProgress also gets a clamp. The conversion truncates, so 0.376 gives 37 and 1.0 gives 100, as the comment says. A fraction of 1.01 or more from the scanner would give over 100%, and one of -0.01 or less would give a negative percent. I hold the percent between 0 and 100 before it goes into arg1. A NaN fraction casts to 0, which the clamp leaves alone.

onScanning has a real failure hidden in it. It calls file.getParentFile().getName(), and getParentFile returns null for a path with no parent. That would throw on the RxJava io thread, inside the scanner callback, which can end the whole scan. The status line is the reason this string exists, so I make it safe. A missing parent gives an empty folder name, and the file name is still shown. The string resource and its argument order stay the same.

For the summary I count photos rather than duplicateCount. duplicateCount is incremented directly in the listener on the io thread, while photos and items are filled by sectionFinded on the handler's looper. Code 3 and code 4 messages go through the same handler, and the finished message is probably sent after the scan returns, so every code 3 is handled before code 4 and photos is complete when the summary runs. The number of groups is items.size() minus photos.size(), because items holds one "" header per section plus the same PhotoItems that photos holds. Two sections of three and two files give items of size 7 and photos of size 5. The summary then reads "5 duplicate photos in 2 groups". With no sections, photos is empty and the line reads "No duplicate photos found". That is exactly the case where openDuplicateActivity stays on this screen, so it now explains itself.

There is one edge in the group count. sectionFinded adds the header before the photos, so a section that fails partway through leaves a header with fewer photos. It still counts as a group, which matches what the next screen will show, since it receives the same items list.

A rescan through onActivityResult replaces photos and items and calls startScan again. Because scanProgress only rises, it would stay stuck at 100 from the first scan, so it must go back to 0 there. The status line needs no reset: the first code 1 message of the new scan overwrites the old summary, and its code 4 summarises the new lists, because showScanSummary reads the fields at the moment it runs. I do not touch scanFinished or the countdown on rescan. They behave as they do today, and changing them is not part of this task.

The class comment at the top says handleMessage acts on two codes and describes the timer as only restarting. The countdown comment in onCreate says the counter shows roughly 0 to 19. The onActivityResult comment does not mention the progress. All three become wrong, so I rewrite them to describe codes 1 to 4, the percent shown on each tick, and the reset.

Here is a concrete walk-through. Under the present lines, a scan that reports 0.376 and then finishes at 6 s shows 0, 1, 2 up to about 19, then 20 to 39, and then FINISH!!. With no duplicates the screen stays on FINISH!! and offers nothing else. Under the new lines, the same scan shows 0% until the first progress message and then 37%. The status line names each file as it is read. Just before the end the number reads 100%, then FINISH!!, and the status line reads "No duplicate photos found" or the photo and group count.

A test should pin several things. After a code 2 message with arg1 37 and a tick, numberText reads "37%". A later code 2 with 20 does not lower it. After code 4 the stored progress is 100 and, with empty lists, statusText reads "No duplicate photos found". Feeding two sections of three and two paths through code 3 and then code 4 yields "5 duplicate photos in 2 groups". onProgress with 1.2 sends 100, and onScanning with a bare "a.jpg" does not throw. The existing checks that the spinner stays visible while scanning and that numberText reads FINISH!! at the end must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs DuplicateFinder through ScanTask on an RxJava io thread. Its listener posts Messages to
  * handler, which is built on the looper of the thread that constructs the activity. handleMessage
- * acts on two codes: 3 hands a section to sectionFinded, which appends a "" header and the
- * section's PhotoItems to items and photos, and 4 sets scanFinished. A CountDownTimer started in
- * onCreate restarts itself until scanFinished is true. It then calls openDuplicateActivity, which
+ * acts on four codes: 1 shows the file being scanned in statusText, 2 records the scan progress
+ * as a percent in scanProgress, 3 hands a section to sectionFinded, which appends a "" header and
+ * the section's PhotoItems to items and photos, and 4 sets scanFinished and shows a summary of
+ * what was found. A CountDownTimer started in onCreate shows the progress on every tick and
+ * restarts itself until scanFinished is true. It then calls openDuplicateActivity, which
  * publishes items through DuplicatePhotosActivity.duplicateItems and starts that screen if photos
  * is not empty.
  */
@@ -64,11 +66,21 @@
     public FrameLayout bannerContainer;
     public SpinKitView spinKit;
     /**
-     * Shown and incremented on each timer tick; never reset, so it keeps climbing across timer
-     * restarts.
+     * Incremented on each timer tick; never reset, so it keeps climbing across timer restarts.
+     * The tick shows scanProgress rather than this count.
      */
     public int counter;
     public TextView numberText;
+    /**
+     * Shows the file being scanned while the scan runs and a summary of the duplicates once it
+     * has finished. May be null when the layout has no such view.
+     */
+    public TextView statusText;
+    /**
+     * Latest scan progress as a whole percent from 0 to 100. Only ever rises during one scan, so
+     * a late progress message cannot move the display backwards; reset when a new scan starts.
+     */
+    public int scanProgress = 0;
     /**
      * Mixed list of "" headers and PhotoItems, handed by reference to DuplicatePhotosActivity.
      */
@@ -100,8 +112,11 @@
             Message message = handler.obtainMessage(1);
             File file = new File(path);
             // The text names the parent folder and the file, for example DCIM and a.jpg for
-            // /storage/DCIM/a.jpg.
-            message.obj = String.format(StorageActivity.this.getString(R.string.scanning), new Object[]{file.getParentFile().getName(), file.getName()});
+            // /storage/DCIM/a.jpg. A path without a parent, such as a.jpg, names an empty folder
+            // instead of failing on the scan thread.
+            File parent = file.getParentFile();
+            String folderName = parent != null ? parent.getName() : "";
+            message.obj = String.format(StorageActivity.this.getString(R.string.scanning), new Object[]{folderName, file.getName()});
             message.arg1 = 3;
             handler.sendMessage(message);
         }
@@ -109,8 +124,14 @@
         public void onProgress(double progress) {
             Message message = handler.obtainMessage(2);
             // Converts the fraction to a whole percent, truncated: 0.376 becomes 37 and 1.0
-            // becomes 100.
-            message.arg1 = (int) (100.0d * progress);
+            // becomes 100. Values outside 0 to 1 are held to 0 and 100.
+            int percent = (int) (100.0d * progress);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            message.arg1 = percent;
             handler.sendMessage(message);
         }
     };
@@ -148,14 +169,26 @@
 
         public boolean handleMessage(Message message) {
             int code = message.what;
-            // Code 3 carries a DuplicateSection in obj.
-            if (code == 3) {
+            if (code == 1) {
+                // Code 1 carries the text naming the file being scanned in obj.
+                if (message.obj instanceof String) {
+                    StorageActivity.this.showStatus((String) message.obj);
+                }
+            } else if (code == 2) {
+                // Code 2 carries the progress percent in arg1; the timer tick shows it.
+                StorageActivity.this.scanProgress = Math.max(StorageActivity.this.scanProgress, message.arg1);
+            } else if (code == 3) {
+                // Code 3 carries a DuplicateSection in obj.
                 Log.e("StorageActivity", "handleMessage: ");
                 StorageActivity.this.sectionFinded((DuplicateFinder.DuplicateSection) message.obj);
             } else if (code == 4) {
                 // The only place scanFinished becomes true; both the timer and frameRunnable wait
                 // on it.
                 StorageActivity.this.scanFinished = true;
+                // The last tick before the finish shows 100% even if the final fraction was
+                // truncated below it.
+                StorageActivity.this.scanProgress = 100;
+                StorageActivity.this.showScanSummary();
                 StorageActivity.this.handler.postDelayed(new Runnable() {
 
                     public final void run() {
@@ -203,6 +236,41 @@
         }
     }
 
+    /**
+     * Shows text in statusText, if the layout has one, and makes it visible.
+     */
+    public void showStatus(String text) {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+    }
+
+    /**
+     * Replaces the scanning text with what the finished scan found. Counts photos rather than
+     * duplicateCount, since photos is filled on this looper by the code 3 messages that come
+     * before code 4. Each section adds one "" header to items, so the groups are the entries of
+     * items that are not photos. Example: two sections of three and two files give "5 duplicate
+     * photos in 2 groups"; an empty result gives "No duplicate photos found".
+     */
+    public void showScanSummary() {
+        int photoCount = photos.size();
+        if (photoCount == 0) {
+            showStatus("No duplicate photos found");
+            return;
+        }
+        int groupCount = items.size() - photoCount;
+        showStatus(photoCount + " duplicate photos in " + groupCount + (groupCount == 1 ? " group" : " groups"));
+    }
+
+    /**
+     * Text shown by the timer tick for the current progress, for example "37%".
+     */
+    public String progressText() {
+        return scanProgress + "%";
+    }
+
     public void startScan() {
         DuplicateFinder duplicateFinder = new DuplicateFinder(this.listener, this);
         // Without a storage folder no scan starts, but polling below still begins, and
@@ -252,7 +320,7 @@
         this.progressView = findViewById(R.id.duplicatedPhotosProgress);
         this.photosList = findViewById(R.id.duplicatePhotosList);
         this.photosLayout = findViewById(R.id.duplicatedPhotosLayout);
-        TextView textView = findViewById(R.id.duplicatePhotosSize);
+        this.statusText = findViewById(R.id.duplicatePhotosSize);
         this.bannerContainer = findViewById(R.id.banner_container);
         numberText = findViewById(R.id.txtnumber);
         spinKit = findViewById(R.id.spin_kit);
@@ -314,8 +382,7 @@
 
 
         // Moves on after 4000 ms, or once the scan has finished if it takes longer. onTick fires
-        // every 200 ms, so counter shows roughly 0
-        // to 19.
+        // every 200 ms and shows the scan progress as a percent, such as 37%.
         countDownTimer = new CountDownTimer(4000, 200) {
             @Override
             public void onFinish() {
@@ -335,7 +402,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                numberText.setText(String.valueOf(counter));
+                numberText.setText(progressText());
                 counter++;
 
             }
@@ -343,14 +410,16 @@
     }
 
     /**
-     * For request 1002 with RESULT_OK, both lists are replaced, not cleared, and the scan runs
-     * again. Anything still holding the old lists keeps their contents.
+     * For request 1002 with RESULT_OK, both lists are replaced, not cleared, the progress starts
+     * again from 0, and the scan runs again. Anything still holding the old lists keeps their
+     * contents.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             this.photos = new ArrayList();
             this.items = new ArrayList();
+            this.scanProgress = 0;
             startScan();
         }
     }
